Uploading the local SQLite database can take a long time on weak connections, and the upload call blocks until the server answers or a timeout fires. Until then the caller learns nothing: the screen cannot show how much of the file has gone out, so users cannot tell a slow upload from a stuck one. Callers should be able to follow the upload's progress in bytes sent out of the file's total while it runs. Existing callers that do not care about progress must keep working unchanged, with the same result codes and the same request sent to the server.

Today uploadFile takes a path, a uid and a file name. It builds an OkHttp client with 20-second connect, write and read timeouts and wraps the file in a RequestBody created from the File with an octet-stream media type. It puts that part, under the name uid_fileName, into a multipart form next to a "type" field of "sqlite", and then calls execute(). Everything between the start of that call and the returned integer code is a black box to the caller. The main activity probably calls it from a background thread, because it posts its Toast back through runOnUiThread once it has the result. So the only feedback a user gets is a message at the very end.

The database being sent can grow large, and the result codes already show that poor connectivity is expected: INTERNET_DEFICIENTE exists precisely for socket timeouts. In those conditions a progress indication is the thing that tells the user whether to wait or give up. Nothing in the current code reports progress. The RequestBody is written by OkHttp internally, and the caller has no hook into it.

The place where bytes actually flow is RequestBody.writeTo. OkHttp calls it with a BufferedSink when it sends the multipart body, and the multipart body in turn calls writeTo on each part. If the file part is wrapped in a RequestBody that forwards contentType and contentLength to the original and counts what passes through writeTo, the count reflects how much of the file has been handed to the request. Okio's ForwardingSink is built for exactly this kind of interception. Okio already comes with OkHttp, and BufferedSink is part of the RequestBody API the file uses, so no new dependency is needed, only imports of Buffer, BufferedSink, ForwardingSink, Okio and Sink.

I considered wrapping the whole multipart body instead of only the file part. That would include the form headers and the "type" field in the count, so the total would not match the file size the user thinks of. Wrapping only the file part keeps totalBytes equal to the file's length, because RequestBody.create with a File reports file.length() as its content length. I also considered a network interceptor, but an interceptor sees requests and responses, not the stream of body bytes. Counting there would mean rewriting the body anyway.

The caller gets a small callback interface nested in the class, with one method receiving bytesWritten and totalBytes. The existing three-argument uploadFile stays with exactly its signature. It becomes a one-line delegation to a new four-argument version that takes the listener and passes null. The line in the main activity, which passes ruta, usuario and DatabaseInstancesHelper.DATABASE_NAME, compiles as before and gets the same codes. The four-argument version wraps the file body only when the listener is non-null. Without a listener the exact same RequestBody as today goes into the multipart form, so nothing changes for the server: same part name, same uploadedFileName, same "type" field, same media type.

Threading needs to be stated rather than solved. execute() is synchronous, and OkHttp writes the request body on the thread that calls it. So the listener runs on the caller's background thread, not on the UI thread. I document that on the interface and in the header comment, so that a caller updating a progress bar knows to go through runOnUiThread, just as the main activity already does for its Toast. Posting to the main thread inside this class would tie a plain utility to Android's Looper and force that cost on callers that only log.

Frequency is the next concern. The counting sink receives a write for every chunk the buffered sink flushes downstream, which for a large file means many calls. If every one of them posted to the UI thread, that would be wasteful. So the counting sink computes bytesWritten * 100 / totalBytes and calls the listener only when that whole percentage differs from the last one it reported. For a 1,000,000-byte file written in 8192-byte chunks, the first write gives 0 percent and fires (8192, 1000000). The second reaches 16384 bytes, which is 1 percent, and fires again. From then on a call happens only when the percentage ticks over, so the listener receives at most 101 calls, ending with (1000000, 1000000). Under the present lines the same upload produces no intermediate signal at all, only the final ENVIO_EXITOSO or another code.

When totalBytes is not positive, the percentage cannot be computed, and dividing would fail on zero. In that case every write is reported as is. An empty file gives no writes and therefore no calls. A missing file reports a length of 0 and then fails inside writeTo with a FileNotFoundException before writing anything. That exception is an IOException, so it still reaches the existing catch and still maps to ERROR_DESCONOCIDO, as it does now.

Retries matter too. OkHttp can write a request body more than once, for example when it retries after a connection failure. If the counter lived in the wrapper itself, a second attempt would start from the previous total and could report more bytes than the file has. Creating the ForwardingSink, with its own bytesWritten and lastPercent, fresh inside each writeTo call resets both for every attempt. A listener may then see progress jump back to the start, which honestly reflects what the client is doing. The wrapper buffers through Okio.buffer(countingSink) and flushes at the end of writeTo, so the last chunk is pushed through the counting sink and the final 100 percent call is not lost in a buffer.

The listener is only informational. It has no way to cancel the upload, and an exception thrown from it would travel up through writeTo. An IOException from it would be classified like any other failure. A RuntimeException would not be caught by the existing catch, which is acceptable behaviour for a faulty callback and not something I want to hide. The result codes, their values and the isSuccessful check stay exactly as they are, and so do the timeouts and the authorization interceptor on the client.

Several comments need updating so they stay true. The header comment describes uploadFile as blocking the calling thread, so I add that a listener may follow the progress and is called on that same blocked thread. The new overload gets a short Javadoc saying that a null listener uploads without reporting. The wrapper class explains why its count restarts on each writeTo. The comment on the result codes stays valid, since both versions return the same five codes.

The delegating wrapper must not alter the part it wraps. contentType returns the delegate's, so the part still declares application/octet-stream. contentLength returns the delegate's, so the multipart body can still compute its own length and send a Content-Length header instead of switching to chunked encoding. That keeps the request the server receives the same, apart from the random multipart boundary OkHttp picks for every body, whether or not a listener is given.

A test should pin down several things. It should check that the percentages reported for a file of known size are non-decreasing within one attempt and end at totalBytes. It should check that a null listener leaves the multipart body identical to the current one. It should check that writing the wrapped body twice starts the count from zero the second time. And it should check that an empty file produces no calls. A mock web server answering 200 and then 500 should still yield ENVIO_EXITOSO and ENVIO_NO_SUCCESFULL through both the three- and four-argument versions.

@@ -4,7 +4,8 @@
  * connect, write and read timeouts plus the authorization interceptor from WebServiceInstance. It
  * sends the file as an octet-stream part named uid_fileName next to a fixed "type" field of
  * "sqlite". The call runs synchronously, so it blocks the calling thread until the server answers
- * or a timeout fires.
+ * or a timeout fires. A caller may pass a listener to follow how much of the file has been
+ * written; it is called on that same blocked thread, never on the UI thread.
  */
 package sas.sipremcol.co.mar.utils;
 
@@ -23,6 +24,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import sas.sipremcol.co.mar.webService.WebServiceInstance;
 
 import timber.log.Timber;
@@ -35,6 +42,14 @@
         type = MimeTypeMap.getFileExtensionFromUrl(file);
 
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(type);
+    }
+
+    /**
+     * Receives the upload progress of the file part. It is called on the thread that runs
+     * uploadFile, so a listener that touches views must hand the values over to the UI thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     /**
@@ -49,6 +64,14 @@
             ERROR_DESCONOCIDO = -1;
 
     public static int uploadFile(String pathToOurFile, String uid, String fileName){
+        return uploadFile(pathToOurFile, uid, fileName, null);
+    }
+
+    /**
+     * Same as uploadFile(String, String, String), reporting to the listener how many bytes of the
+     * file have been written. A null listener uploads without reporting.
+     */
+    public static int uploadFile(String pathToOurFile, String uid, String fileName, ProgressListener listener){
             Timber.tag("uploadFile").v("Parsed route: %s", pathToOurFile);
 
         File sourceFile = new File(pathToOurFile);
@@ -70,6 +93,8 @@
                 .build();
 
         RequestBody fileRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), sourceFile);
+        if (listener != null)
+            fileRequestBody = new ProgressRequestBody(fileRequestBody, listener);
 
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -120,5 +145,60 @@
         return responseCode;
     }
 
+    /**
+     * Wraps the file part and counts the bytes OkHttp writes through it. The count restarts on
+     * every writeTo, since OkHttp may write the body again when it retries a request.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+
+            Sink countingSink = new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+
+                    // Only notify when the whole percentage moves, so a large database does not
+                    // flood the listener with one call per written chunk.
+                    if (totalBytes > 0) {
+                        long percent = bytesWritten * 100 / totalBytes;
+                        if (percent == lastPercent)
+                            return;
+                        lastPercent = percent;
+                    }
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            };
+
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
+
 
 }
